The fee option list does not reliably open at the selected option. The scroll is requested once, while the view is being set up. If the options or the selection arrive later, the list stays at the top and the highlighted row can be out of sight. The same scroll is requested again after a rotation, even if the user had moved elsewhere in the list. The list should open at the selected option whenever the data arrives, do so only once, and never pull the list away from a user who is already scrolling it.

onViewCreated calls scrollToPosition with viewModel.pendingIndex.value, or 0 when that value is null, and attaches the adapter on the next line. This assumes that the options and the selected index are both ready before the RecyclerView first lays out. Nothing in these lines guarantees it: feeOptions reaches the adapter through an observer, so the rows come whenever the view model has them.

Two orders of arrival break it. If the first layout runs with an empty adapter, the layout manager, probably a LinearLayoutManager set in the layout file, drops the pending scroll position when that pass completes, and the rows that follow start at the top. If pendingIndex is null at setup, the request is for row 0. A later index then reaches only SelectedOptionObserver, which is given just the adapter and so probably moves only the highlight.

Take 12 options and a pending index of 9, with the options arriving after the first layout. Under the present lines scrollToPosition(9) is spent on an empty list, and the user sees row 0 at the top while row 9 may be below the fold. Under the new lines nothing is requested at setup. When the adapter reports the inserted rows, itemCount is 12 and 9 lies in 0 until 12, so scrollToPosition(9) runs against real rows. If the options come first and the index second, the extra observer on pendingIndex makes the same call.

I want one function, openAtSelection, that checks whether both halves are present, and I call it from each event that can complete the pair. For the options I listen to the adapter through an AdapterDataObserver and not to feeOptions directly. What matters is that the adapter holds the rows, and if it works out list differences in the background, feeOptions fires too early. I handle both onChanged and onItemRangeInserted, because I still have to check which of them ExchangeOptionAdapter triggers. Merely moving the existing scroll call below the observers would not help, since it would still run once during setup.

The scroll has to happen once, so openingScrollDone records it. Without the flag, every list refresh or index change would move the list again. A drag also sets the flag, so a selection that arrives late does not pull the list away from someone who is already browsing. The drag counts only when the adapter has items, because a RecyclerView can enter the dragging state while it is empty, and an idle swipe during loading should not cancel the opening scroll.

Rotation needs the flag to outlive the fragment instance, so I write it in onSaveInstanceState. Suppose the index is 9 and the user has scrolled back to row 2 before rotating. The present lines request row 9 again, and that request probably wins over the position the RecyclerView restores. With the new lines the flag comes back as true, no scroll is requested, and the restored position can stand. I trust the saved flag only when pendingIndex already has a value at setup. After process death the view model is probably new and empty, the restored position is likely lost with the late rows, and opening at the selection again is the better result. The cost is that a drag made before any selection existed is forgotten on rotation, which I accept.

A null index now leads to no scroll request, and a fresh list starts at the top anyway. An index outside the current rows keeps waiting instead of being sent to the RecyclerView. If nothing was pending and the user taps an option, that tap supplies the first index and may trigger the opening scroll. The tapped row is already on screen, so at most a partly hidden row slides fully into view as the screen closes.

Tests should pin down both orders of arrival with index 9 and 12 options, and check that the list scrolls to row 9 in each. They should also check that a second index or list update does not scroll again, that a drag over loaded rows suppresses a late scroll, and that recreating the fragment with a pending index keeps the user's position. The observers for feeOptions, the highlight and back navigation keep their present wiring.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.mobile.client.features.exchange.R
 import app.exchange.binding.FragmentExchangeOptionSelectionBinding
@@ -29,6 +31,8 @@
     private lateinit var binding: FragmentExchangeOptionSelectionBinding
     // Shared with the other screens of the create-exchange navigation graph
     private val viewModel: ExchangeDetailsViewModel by navGraphViewModels(R.id.nav_create_exchange)
+    // True once the list has been opened at the selection, or the user has scrolled it first
+    private var openingScrollDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExchangeOptionSelectionBinding.inflate(inflater, container, false)
@@ -49,13 +53,27 @@
         binding.recyclerView.setHasFixedSize(true)
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Requested before the adapter is attached, so the scroll is applied on first layout; with
-        // no pending index it starts at row 0.
-        binding.recyclerView.scrollToPosition(viewModel.pendingIndex.value ?: 0)
         binding.recyclerView.adapter = optionsAdapter
+
+        // The saved flag only counts while the view model still holds the selection.
+        openingScrollDone = viewModel.pendingIndex.value != null &&
+            savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_DONE) == true
+        optionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openAtSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtSelection()
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A selection that arrives late must not move a list the user is browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && optionsAdapter.itemCount > 0) {
+                    openingScrollDone = true
+                }
+            }
+        })
 
         viewModel.feeOptions.observe(viewLifecycleOwner, OptionsListObserver<Any>(optionsAdapter))
         viewModel.pendingIndex.observe(viewLifecycleOwner, SelectedOptionObserver<Any>(optionsAdapter))
+        viewModel.pendingIndex.observe(viewLifecycleOwner, Observer { openAtSelection() })
         // Any new pending item, such as one just picked, triggers back navigation to the details
         // screen.
         viewModel.pendingItem.observe(viewLifecycleOwner, BackNavigationObserver<Any>(navController))
@@ -67,4 +85,22 @@
 
     override fun clearBindings() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    // Scrolls to the selected option once, as soon as both the index and its row are there.
+    private fun openAtSelection() {
+        val index = viewModel.pendingIndex.value ?: return
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (openingScrollDone || index !in 0 until rowCount) return
+        openingScrollDone = true
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val KEY_OPENING_SCROLL_DONE = "opening_scroll_done"
+    }
 }
